The countdown timer test can pass while the timer is wrong. It idles straight past twice the timer's length, so a timer that finishes early would still pass. Its comment says "more than two calls with finish last" proves at least two ticks, but that only holds if finish runs once. The test should also check that the timer has not finished halfway through and that finish comes exactly once.

The test starts a `THICountDownTimer` of 100 ms with a 20 ms interval and records each callback as "tick" or "finish" in `calls`. It then idles the main looper for 200 ms in one step and makes two checks: the last entry is "finish", and `calls.size() > 2`. Both checks only look at the end state after the full 200 ms. A timer that fired `onFinish` at once, or far too early, and then kept ticking until a final finish would still pass. So would a timer that calls `onFinish` more than once.

The comment on the second check says that more than two calls with "finish" last means at least two ticks. That reasoning is only sound when "finish" appears exactly once. For example, tick, finish, finish gives a size of 3 with finish last, and there is only one tick. So the comment promises more than the assertions check.

I want to close both gaps without loosening anything. First, I split the idle into two steps. The first step idles 50 ms, half the timer's length, and asserts that "finish" is not yet in `calls`. The second step idles a further 150 ms, so the total stays at the original 200 ms and every remaining tick and the finish still run. After that, the existing assertion that "finish" is last stays as it is. I add a check that `Collections.frequency(calls, "finish")` is 1. I also keep the `calls.size() > 2` check, with its comment fixed, so that together they really mean at least two ticks. This needs one new import, `java.util.Collections`, which is standard library. I count with it rather than write a loop in the test.

I considered asserting an exact tick count. That would tie the test to how the timer schedules its messages, for example whether it ticks once right at start and how it rounds the last interval. That is probably close to Android's own `CountDownTimer`, but it still has to be checked. The halfway check rests only on the timer's contract: a 100 ms countdown must not finish at 50 ms. The exactly-once check rests only on finish being a single terminal event. The 50 ms point also keeps clear of the 100 ms boundary, so small scheduling slack cannot make the check flaky.

Take a timer that finishes at 0 ms, then ticks, then finishes again. Today it yields something like finish, tick, tick, finish and passes both checks. With the sharper test it fails the halfway check, and it would also fail the frequency check. A correct timer gives only ticks at 50 ms, then ticks and a single finish by 200 ms, and passes every check as before.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,11 +93,17 @@
                 calls.add("finish");
             }
         }.start();
-        // Idling the main looper for 200 ms, twice the timer's length, runs every tick and the
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Halfway through the timer's length it is still counting down, so it must not have
+        // finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(false, calls.contains("finish"));
+        // Idling a further 150 ms, 200 ms in all and twice the timer's length, runs every tick
+        // and the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals("finish", calls.get(calls.size() - 1));
-        // More than two calls with "finish" last means at least two ticks came before it.
+        // Finish comes exactly once, so every other call is a tick.
+        assertEquals(1, Collections.frequency(calls, "finish"));
+        // With a single "finish" last, more than two calls means at least two ticks came before it.
         assertEquals(true, calls.size() > 2);
     }
 }
